Printing a clock object shows its clockObjFDN only through the generic byte-array conversion, although callers fill that field from an ordinary string. A priority nobody has assigned shows as a bare -1, which looks like a real value. Someone checking which clock a network element uses has to work both out by hand.

Let callers ask for a readable form, either printed at a chosen indent or returned as a string. It shows the FDN as quoted text and marks an unassigned priority. An FDN that is not clean text appears as today. Existing print and toString output and the encoded data stay unchanged.

The print method writes two fields. The FDN goes through FStruFormat.convertToString, which receives a byte array and knows nothing about what the bytes mean, so it probably gives some byte notation such as hex. The priority goes out as a plain integer. Both choices are safe for a dump of a structure, but neither helps a person who wants to know which clock this is and whether it has a priority at all.

The bytes are text in practice. The code that builds these objects for the basic network element information sets clockObjFDN from getClockSourceFDN().getBytes(), so the string exists just before it enters this class, and printing loses sight of it. The priority has a similar gap: the field starts at -1, and that starting value prints exactly like an assigned one. Only someone who knows the field initialiser can tell that -1 means nothing was put there.

I don't want to change what print writes by default. The clock information structure prints its currentClock by calling print with an indent, and the list of these objects does the same for each element. Their output would change under them, and someone may compare or search those dumps. So the readable form has to be something a caller asks for, and the two-argument print has to keep giving what it gives now.

The simplest shape is a third argument on print, a boolean called readable, with the two-argument method passing false. The layout, the indentation loops and the braces then exist once, and only the two value positions look at the flag. A separate method that writes its own layout would repeat all the loops and could drift from the normal form. For callers that want a string, I add toReadableString, which fills a buffer in the same way toString does. I leave toString itself alone, so it still goes through the one-argument print exactly as before.

For decoding I use new String on the bytes with the platform default charset. That isn't the choice I would make for a new format, but it mirrors the getBytes() call with no charset that fills the field. Naming a fixed charset here would disagree with that caller wherever the default differs. If the bytes come from a machine with another default, the decoding can go wrong, and the readable form must not hide that.

So I check the decoded text before trusting it. If it holds the replacement character U+FFFD, some bytes did not decode, and if it holds an ISO control character, printing it raw could break the line layout. In either case I fall back to FStruFormat.convertToString, so the reader sees the same bytes the normal form shows. The check can't catch everything: a single-byte charset may turn foreign bytes into wrong but printable letters. I accept that for output meant for people, and the normal form remains available when the exact bytes matter.

Take an object whose clockObjFDN holds the bytes of NE=12 and whose priority is 3. Today the first field line shows whatever convertToString makes of those five bytes, and the second reads priority = 3. With readable set to false both lines are the same as that. With readable set to true the first becomes clockObjFDN = "NE=12", with the usual comma after it, and the second is still priority = 3, since an assigned priority needs no remark.

Now take an object fresh from the empty constructor. The priority line reads priority = -1 today, and in the readable form it reads priority = -1 (not set). I keep the number in front of the remark so the two forms can still be matched against each other. Someone who deliberately assigns -1 gets the same remark, because the field cannot tell the two apart, and the starting value is the only meaning this class gives to -1. Naming that value as a constant ties the initialiser and the check together, so they can't drift.

The FDN of that fresh object is null. The readable path doesn't try to decode it but hands it to convertToString, as the normal form does, so both treat null alike; what the library does with null still has to be checked. An empty array is different: it decodes to an empty string and appears as a pair of quotes with nothing between them. A quote inside the FDN isn't escaped, since nothing is meant to parse this text back.

Tests should pin the unchanged side first: print with an indent, print without one and toString give the same characters as before for an assigned and an unassigned priority. For the readable form I want the NE=12 case, the -1 case, an empty FDN, and an FDN containing a zero byte, which must match the normal rendering. One case with a non-zero indent should confirm that only the two values differ. Encoding is not involved, because the flag exists only on the printing path.

@@ -2,7 +2,9 @@
  * Holds the clockObjFDN bytes and the priority of one clock object, and converts them to and from
  * an encoded SEQUENCE through the fstru Encoder and Decoder. serialize writes the octet string and
  * then the integer, and deserialize must read them back in that same order. print renders a text
- * form, and toString sends print into an in-memory buffer and returns the result.
+ * form, and toString sends print into an in-memory buffer and returns the result. On request print
+ * gives a readable form instead, with the FDN as text and a mark on a priority that was never set;
+ * toReadableString returns that form.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -24,7 +26,10 @@
     // 时钟对象FDN
     public byte[] clockObjFDN;
     // 优先级
-    public int priority = -1;
+    public int priority = PRIORITY_UNSET;
+
+    // The priority of an object to which none has been assigned.
+    private static final int PRIORITY_UNSET = -1;
 
     public ClockPriorityObj() {}
 
@@ -64,18 +69,34 @@
      * two spaces, then a closing brace with no line end after it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints in the layout of print(os, indent). When readable is true, the FDN is shown as quoted
+     * text if its bytes are clean text, and a priority of -1 is followed by " (not set)". When
+     * readable is false, the output is that of print(os, indent).
+     */
+    public void print(PrintStream os, int indent, boolean readable) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("clockObjFDN = ");
-        os.print(FStruFormat.convertToString(clockObjFDN));
+        if (readable) {
+            os.print(readableFDN());
+        } else {
+            os.print(FStruFormat.convertToString(clockObjFDN));
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("priority = ");
         os.print(priority);
+        if (readable && priority == PRIORITY_UNSET) {
+            os.print(" (not set)");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -87,6 +108,36 @@
         print(os, 0);
     }
 
+    /**
+     * Decodes with the platform charset, because the FDN bytes come from String.getBytes(). Bytes
+     * that do not decode, or that hold control characters, are shown as in the normal form.
+     */
+    private String readableFDN() {
+        if (null != clockObjFDN) {
+            String text = new String(clockObjFDN);
+            // U+FFFD is what the decoder puts in place of bytes it cannot decode.
+            boolean clean = text.indexOf('\uFFFD') < 0;
+            for (int ii = 0; clean && ii < text.length(); ii++) {
+                clean = !Character.isISOControl(text.charAt(ii));
+            }
+            if (clean) {
+                return "\"" + text + "\"";
+            }
+        }
+        return FStruFormat.convertToString(clockObjFDN);
+    }
+
+    /**
+     * Returns the readable form of print as a string, with indent 0.
+     */
+    public String toReadableString() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        print(out, 0, true);
+        out.close();
+        return buffer.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
